The three subject requests (continue exam, progress statistics and practice index) each carry their own inline copy of the "go to login" handling. The two requests that look at the numeric `code` field repeat the same parse, cast, `-5` comparison and null-checked `startLogin` call word for word. The continue-exam request has its own variant based on JsonUtil. This makes it easy for one copy to drift from the others. I want each kind of login check to live in one place, with every request behaving exactly as it does today: the same redirect messages, the same fall-through to Gson, and the same swallowed failures.

Each of the three request methods builds an anonymous `Observer<ResponseBody>`, and each `onNext` does the same four things. It reads the body with `value.string()`, decides whether the server wants a new login, and if so hands a message to `fragment.startLogin` and returns. Otherwise it maps the body with Gson into its own bean and calls `fragment.onDataLoaded`. The reading, mapping and delivery are short and each is specific to one bean type. The login decision is the part that is long, repeated and easy to get wrong.

There are two login checks, not one. `loadContinueExam` skips the check on an empty body and otherwise asks `JsonUtil.isTokenInvalid`. If that accepts the body, it takes the message with `JsonUtil.getMsg` and stops. `loadProgress` and `loadPracticeIndex` use a different check. They parse the body with fastjson, look for a `code` key, cast its value to `int`, read `msg`, and redirect only when the code is `-5`. Those two copies are identical except for comments and blank lines. Both also wrap `fragment.startLogin` in the same `fragment != null` test that the JsonUtil path has.

The weakness is the duplication itself. The `-5` appears as a bare literal twice. If the server ever changes how it signals an expired session, or the fragment gains a different way to start login, someone has to find and change every copy. Missing one would leave one tab redirecting and another silently mapping an error body into an empty bean. The comments explaining the cast and the fall-through also live inside only one of the two identical copies, so the practice index copy carries no explanation at all.

I want to pull each check into one private method on the presenter. `redirectIfTokenInvalid(String)` holds the JsonUtil variant and `redirectIfCodeNeedsLogin(String)` holds the fastjson variant. Each returns true when it has already passed the message to login, so the caller only writes "if it redirected, return". A third small private `startLogin(String)` holds the null-checked forwarding to the fragment, which all three paths share. The `-5` becomes a named constant next to the fields.

I am keeping two methods instead of merging the checks into one because merging would change behaviour. The continue-exam endpoint is checked through JsonUtil, and I don't know from these lines that its body carries the same integer `code` convention. Forcing it through the fastjson path could make it start throwing or redirecting where it does not today. The reverse is just as risky for the other two requests. The task asks for the same outcomes, so each request keeps the check it has now, and each check is written once.

An obvious alternative is a bigger abstraction: one generic observer class that takes the bean class and a check mode and does the whole `onNext`. The catch is delivery. `fragment.onDataLoaded` is called with three different bean types, which are probably separate overloads chosen at compile time. A generic `T` cannot pick among them without a callback per request. That is more structure than the problem needs, so I leave the observers and their Gson lines where they are. Only the login handling moves out.

It matters exactly where the helpers return and where they throw, because the callers rely on that today. In the fastjson variant, `JSON.parseObject` on an empty body probably returns null, and the `containsKey` call then throws a `NullPointerException`. A `code` that fastjson hands back as something other than an `Integer` makes the `(int)` cast throw. Today both exceptions land in the `onNext` catch and are only printed. The helper must not catch anything itself, so it does not declare or swallow these. They propagate out of `redirectIfCodeNeedsLogin` into the same `try` block in `onNext` and are printed there, and the fragment hears nothing, as before.

The JsonUtil variant has the opposite edge. An empty body must not reach `JsonUtil.isTokenInvalid`. It must come back as "no redirect" so that Gson still runs on it. The helper therefore checks `TextUtils.isEmpty` first and returns false. Gson on an empty string probably yields null, so `onDataLoaded` keeps receiving whatever it receives today for that case, most likely a null bean. Because the helper reports the decision as a boolean, I never have to use a null or empty result to mean "redirected". That would collide with this empty-body case.

The order of reads inside the fastjson check stays as it is. The code is cast first, `msg` is read with `getString`, and only then is the code compared. That way a body with a `code` key but a missing or odd `msg` behaves the same as before. The redirect also keeps passing the server's `msg` rather than a made-up text.

Take the progress request with the body `{"code":-5,"msg":"请重新登录"}`. Today the inline block finds the key, casts `-5`, reads the message, and calls `fragment.startLogin("请重新登录")` when the fragment is set, then returns before Gson. With the helper, `redirectIfCodeNeedsLogin` does the same reads, compares against the constant with the same value, calls the private `startLogin`, which applies the same null test, and returns true. `onNext` then returns. The outcome is the same. With `{"code":0,"data":{}}` both versions return false from the check and map the body into `SubjectStatisticsBean`. With `{"code":"-5"}` both versions throw at the cast and only print.

For the continue-exam request with an empty body, the current lines skip the JsonUtil block and go to Gson. The new helper returns false on the empty string and `onNext` goes to Gson, so the result is the same. For a body that `JsonUtil.isTokenInvalid` accepts, both versions pass `JsonUtil.getMsg(result)` to login and stop.

Some comments have to follow the code. The long explanations of the JsonUtil condition, the Integer cast and the `-5` fall-through move into the new helpers, where they describe what is actually there. The method-level notes in `loadContinueExam` and `loadProgress`, which say which check that request uses, stay and now point at the helper. The class header still holds: every observer reads the body, checks for a login redirect and maps with Gson. Nothing public changes. The fields, constructor and the three `load…` signatures are untouched, so the fragment's calls with `returnToken()` and its params map compile and behave as before. `TextUtils`, `JSON`, `JSONObject` and `JsonUtil` are all still used, now from the helpers, so the imports stay.

A test should pin down the behaviour per request rather than the helpers. It would feed each observer the same set of bodies: a `-5` body, a non-`-5` body, a body without `code`, an empty body, and one with a string `code`. It would then assert which of `startLogin` and `onDataLoaded` the fragment receives and with what argument. It should also cover a null `fragment` on the redirect path, which must not throw. That pins down that the consolidation kept the split between the JsonUtil path and the code-field path, and that the swallowed-exception cases are still swallowed.

@@ -36,6 +36,11 @@
     public SubjectFragment fragment;
     public RxJavaDataImp model;
 
+    /**
+     * 服务端返回此 code 表示需要重新登录
+     */
+    private static final int CODE_NEED_LOGIN = -5;
+
     public SubjectPresenter(SubjectFragment fragment) {
         this.fragment = fragment;
         model = new RxJavaDataImp();
@@ -48,8 +53,8 @@
      * */
     public void loadContinueExam(Map<String, Object> header, Map<String, Object> params) {
 
-        // Here the login check goes through JsonUtil and runs only on a non-empty body; an empty
-        // body skips it and goes straight to Gson.
+        // Here the login check goes through JsonUtil (see redirectIfTokenInvalid) and runs only on
+        // a non-empty body; an empty body skips it and goes straight to Gson.
         model.getData("https://api.school.example/stu-center/question/continue_exam", header, params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -61,16 +66,8 @@
                 try {
                     String result = value.string();
                     //去登录处理
-                    if (!TextUtils.isEmpty(result)) {
-                        // Only when JsonUtil.isTokenInvalid accepts the body is its message taken
-                        // with JsonUtil.getMsg and handed to startLogin, and handling stops there.
-                        if (JsonUtil.isTokenInvalid(result)) {
-                            String msg = JsonUtil.getMsg(result);
-                            if (fragment != null) {
-                                fragment.startLogin(msg);
-                            }
-                            return;
-                        }
+                    if (redirectIfTokenInvalid(result)) {
+                        return;
                     }
                     Gson gson = new Gson();
                     SubjectContinueBean bean = gson.fromJson(result, SubjectContinueBean.class);
@@ -108,7 +105,7 @@
     public void loadProgress(Map<String, Object> header, Map<String, Object> params) {
 
         // Sent with postDatas rather than getData, and the login check below uses the fastjson
-        // code field instead of JsonUtil.
+        // code field (see redirectIfCodeNeedsLogin) instead of JsonUtil.
         model.postDatas("https://api.school.example/stu-center/question/progress", header, params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -119,26 +116,10 @@
             public void onNext(ResponseBody value) {
                 try {
                     String result = value.string();
-
-
-                    JSONObject myJsonObject = JSON.parseObject(result);
-                    if (myJsonObject.containsKey("code")) {
-                        // The code value must come back from fastjson as an Integer for this cast;
-                        // anything else throws and is only printed by the catch.
-                        int code = (int) myJsonObject.get("code");
-                        String message = myJsonObject.getString("msg");
-                        //去登录处理
-                        if (code == -5) {
-                            // With code -5, the server's msg goes to startLogin and mapping is
-                            // skipped. A missing code key or any other value lets the body through
-                            // to Gson.
-                            if (fragment != null) {
-                                fragment.startLogin(message);
-                            }
-                            return;
-                        }
+                    //去登录处理
+                    if (redirectIfCodeNeedsLogin(result)) {
+                        return;
                     }
-
                     Gson gson = new Gson();
                     SubjectStatisticsBean bean = gson.fromJson(result, SubjectStatisticsBean.class);
 
@@ -173,17 +154,9 @@
                 try {
                     String result = value.string();
 
-                    JSONObject myJsonObject = JSON.parseObject(result);
-                    if (myJsonObject.containsKey("code")) {
-                        int code = (int) myJsonObject.get("code");
-                        String message = myJsonObject.getString("msg");
-                        //去登录处理
-                        if (code == -5) {
-                            if (fragment != null) {
-                                fragment.startLogin(message);
-                            }
-                            return;
-                        }
+                    //去登录处理
+                    if (redirectIfCodeNeedsLogin(result)) {
+                        return;
                     }
                     Gson gson = new Gson();
                     SubjectTopBean bean = gson.fromJson(result, SubjectTopBean.class);
@@ -207,4 +180,56 @@
         });
     }
 
+    /**
+     * 去登录处理（JsonUtil 方式），用于继续考试。
+     *
+     * @param result 响应体文本
+     * @return true 表示已交给 startLogin，调用方不应再解析
+     */
+    private boolean redirectIfTokenInvalid(String result) {
+        if (TextUtils.isEmpty(result)) {
+            // An empty body skips the check and goes straight to Gson.
+            return false;
+        }
+        // Only when JsonUtil.isTokenInvalid accepts the body is its message taken with
+        // JsonUtil.getMsg and handed to startLogin, and handling stops there.
+        if (!JsonUtil.isTokenInvalid(result)) {
+            return false;
+        }
+        startLogin(JsonUtil.getMsg(result));
+        return true;
+    }
+
+    /**
+     * 去登录处理（code 字段方式），用于进度统计和练习首页。
+     * Nothing is caught here: a body fastjson cannot turn into an object, or a code that is not
+     * an Integer, throws into the caller's catch, which only prints it.
+     *
+     * @param result 响应体文本
+     * @return true 表示已交给 startLogin，调用方不应再解析
+     */
+    private boolean redirectIfCodeNeedsLogin(String result) {
+        JSONObject myJsonObject = JSON.parseObject(result);
+        if (!myJsonObject.containsKey("code")) {
+            // A missing code key lets the body through to Gson.
+            return false;
+        }
+        // The code value must come back from fastjson as an Integer for this cast.
+        int code = (int) myJsonObject.get("code");
+        String message = myJsonObject.getString("msg");
+        if (code != CODE_NEED_LOGIN) {
+            // Any other value lets the body through to Gson.
+            return false;
+        }
+        // With code -5, the server's msg goes to startLogin and mapping is skipped.
+        startLogin(message);
+        return true;
+    }
+
+    private void startLogin(String msg) {
+        if (fragment != null) {
+            fragment.startLogin(msg);
+        }
+    }
+
 }
